The text-entry screen always opens a plain free-text box, so the server has no way to ask for a PIN, a phone number, an email address or a URL. Users get a full keyboard where only digits make sense, and anything secret is shown in clear. The description should accept an optional extra field that picks the kind of input and can hide what is typed. Descriptions that have only the current three fields must behave exactly as they do now. A start value that the chosen input kind does not allow should not stop the screen from opening.

Today the type 12 branch of onLayout builds its TextBox with the unescaped first field as the start text, the second field parsed as the maximum size, and a hard-coded TextField.ANY for the constraints. Nothing in the description can change that last argument. A maintainer driving this screen from the server cannot get a numeric keypad for a quantity, a dialer-style entry for a phone number, or masked entry for a password. The platform already supports all of these through the constraints argument, so the gap is only in how this screen reads its description.

The description is split on separatorChar and only indexes 0, 1 and 2 are read. A fourth field, if one were present, is silently ignored today. That makes an optional fourth field the natural place for the new setting. Descriptions with three fields keep their meaning. Descriptions with a fourth field only gain the new behaviour. The reply format stays the same: the edited value, the separator, then the suffix. Nothing a server parses changes.

I could take the fourth field as a raw integer holding the MIDP constraint value. That would be the smallest parser, but it ties the server to platform constants and is unreadable in a description. I prefer short words joined with '+'. The words are numeric, phonenumber, emailaddr, url and password, for example "numeric+password". The base kinds replace one another, and the last one wins. password is a modifier and combines with any of them. Unknown or empty words are ignored, so a typo falls back to plain text instead of failing. To keep the modifier bits when a base kind is set, the parser clears only the CONSTRAINT_MASK part and ORs in the new kind. I avoid DECIMAL and the newer modifiers and stick to constants that exist on every profile this screen can run on.

The word splitting happens in a small static helper that walks the string with indexOf('+', start). I do not reuse Utils.split here because I only know it being called with the description and separatorChar. I would rather not assume how it treats other separators. The helper uses only String methods available on CLDC: indexOf, substring, trim, toLowerCase and equals.

The loop runs while start is at most the string length, so an empty field is one empty word and gives TextField.ANY. A trailing '+' also only adds one empty word, which is ignored. An empty fourth field, which a trailing separator might produce, therefore behaves like no fourth field at all.

There is one real edge case in construction. TextBox throws IllegalArgumentException when the initial text does not satisfy the constraints. Letters as the start value of a numeric box are the obvious case. Today that cannot happen because ANY accepts everything; the only way the constructor throws now is a bad size or text longer than the maximum. I want the new option to be forgiving: if the constraints reject the start text, the box opens empty with the same constraints. With ANY I rethrow, so the existing failure for oversized text or a bad size stays exactly as it is.

One subtle point: NumberFormatException is a subclass of IllegalArgumentException. If Integer.parseInt(settings[1]) ran inside the try, a malformed size would be swallowed into the fallback path. So I parse the maximum size and unescape the start text before the try block. Only the constructor call sits inside it.

The second constructor call, with an empty string, can still throw if the size itself is invalid. That is correct: a bad size is a bad description whatever the constraints are.

Type 13 does not use the fourth field. The DateField input mode already comes from the second field there, so the date branch stays as it is. commandAction also needs no change. A password or numeric box still returns its text through Utils.escape, then separatorChar and suffix. Masking affects only how the text is shown, not what getString returns.

Here are two examples, assuming '|' as the separator. With "abc|10|x|numeric", the present code opens a free-text box containing "abc" and ignores "numeric". The new code tries a numeric box with "abc", gets rejected, and opens an empty numeric box of size 10. OK sends the digits typed, then '|', then "x". With "42|5|ok" and no fourth field, both versions open a free-text box with "42" and maximum size 5. With "1234|4|pin|numeric+password", the new code opens a masked numeric box starting at "1234".

One thing still to check: the fourth field only matters if Utils.split returns every field rather than stopping at three. The existing code already relies on it returning at least three, so it most likely returns all of them. I also need to update the class comment and the comment above the split so they mention the optional field, because "Three fields are read" would otherwise be incomplete.

A test should pin down several cases. A three-field description still yields TextField.ANY. "numeric+password" yields NUMERIC with the PASSWORD bit. "password+url" yields URL with PASSWORD. An unknown word and an empty field both yield ANY. A rejected start value leads to an empty box rather than an exception. With no fourth field, text longer than the maximum still throws as before.

@@ -4,7 +4,9 @@
  * onLayout must run first, because it creates the commands, the widget and the saved previous
  * screen that commandAction relies on. The reply carries the edited value, then the separator,
  * then a suffix taken unchanged from the description, and the previous screen is shown again
- * afterwards.
+ * afterwards. For the text-entry box an optional fourth field chooses the kind of input
+ * (numeric, phonenumber, emailaddr or url, optionally joined with password by '+'); without
+ * it the box accepts any text.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
         public final void onLayout() {
                 // Three fields are read: the initial value (escaped text for type 12, epoch
                 // milliseconds for type 13), a number (the text box's maximum size, or the
-                // DateField input mode), and a suffix that is echoed back in the reply.
+                // DateField input mode), and a suffix that is echoed back in the reply. Type 12
+                // also reads an optional fourth field with the text box's input constraints.
                 String[] settings = Utils.split(description, separatorChar);
                 suffix = settings[2];
                 okCommand = new Command(firstTitle, Command.OK, 1);
@@ -41,7 +44,23 @@
                 // Any type other than 12 or 13 builds no widget and changes no screen.
                 switch(type) {
                 case 12:
-                  textBox = new TextBox(title, Utils.unescape(settings[0], escapeChar), Integer.parseInt(settings[1]), TextField.ANY);
+                  // Without a fourth field the box accepts any text, as it always has.
+                  int constraints = settings.length > 3 ? parseConstraints(settings[3]) : TextField.ANY;
+                  // Parsed outside the try, so a malformed size is not mistaken for a start
+                  // value that the constraints reject.
+                  int maxSize = Integer.parseInt(settings[1]);
+                  String initial = Utils.unescape(settings[0], escapeChar);
+                  try {
+                    textBox = new TextBox(title, initial, maxSize, constraints);
+                  } catch (IllegalArgumentException e) {
+                    // A start value the constraints reject (letters in a numeric box, say) is
+                    // dropped so the screen still opens; with no constraints the error stands.
+                    if (constraints == TextField.ANY) {
+                      throw e;
+                    }
+
+                    textBox = new TextBox(title, "", maxSize, constraints);
+                  }
                   textBox.setCommandListener(this);
                   // An item id of zero leaves that command off the screen, so the user cannot
                   // trigger it.
@@ -105,4 +124,36 @@
                 // Runs for both commands, so either one closes this screen.
                 display.setCurrent(previousScreen);
         }
+
+        // Turns the optional fourth field of a type 12 description into TextField constraints.
+        // Words are joined with '+', for example "numeric+password". The last of numeric,
+        // phonenumber, emailaddr and url wins, password combines with any of them, and unknown
+        // or empty words are ignored so the box falls back to plain text.
+        private static int parseConstraints(String spec) {
+                int constraints = TextField.ANY;
+                int start = 0;
+                while (start <= spec.length()) {
+                  int end = spec.indexOf('+', start);
+                  if (end < 0) {
+                    end = spec.length();
+                  }
+
+                  String word = spec.substring(start, end).trim().toLowerCase();
+                  if (word.equals("password")) {
+                    constraints |= TextField.PASSWORD;
+                  } else if (word.equals("numeric")) {
+                    constraints = (constraints & ~TextField.CONSTRAINT_MASK) | TextField.NUMERIC;
+                  } else if (word.equals("phonenumber")) {
+                    constraints = (constraints & ~TextField.CONSTRAINT_MASK) | TextField.PHONENUMBER;
+                  } else if (word.equals("emailaddr")) {
+                    constraints = (constraints & ~TextField.CONSTRAINT_MASK) | TextField.EMAILADDR;
+                  } else if (word.equals("url")) {
+                    constraints = (constraints & ~TextField.CONSTRAINT_MASK) | TextField.URL;
+                  }
+
+                  start = end + 1;
+                }
+
+                return constraints;
+        }
 }
